When the analysis comes from the package path, an audible end of 0 or below counts as unknown and gets looked up. The JSON copy in shared preferences gets no such treatment. A stored entry whose audibleEndMs is missing, 0 or negative is returned exactly as stored. Callers then get an analysis with no audible end, and they keep getting it on every call, because nothing ever rewrites that entry.

The cached path should fill in a missing audible end the same way the package path does. When the lookup finds a positive value, the corrected analysis should be saved so later calls return it straight from the cache. If the lookup fails or finds nothing positive, the cached analysis should come back unchanged.

The loader tries three sources for a track's analysis in order: a loadable package, the JSON copy stored under DatabaseHelper.analysisKey, and a fresh decode through WaveformLoader. The package branch treats audibleEndMs as known only when it is positive. Otherwise it parses the track uri, calls WaveformLoader.findPreviewStart and returns TrackAnalysis.withAudibleEndMs with the result, or with 0 if the parse or the lookup throws. The cached branch parses the blob with optLong("audibleEndMs", 0L). If parsing succeeds, it returns the TrackAnalysis as it is.

That is the gap. A stored entry can lack a usable audible end in several ways. The key can be missing, in which case optLong supplies 0. The stored value can be 0 or negative, and findPreviewStart's result is written unchecked by the fresh path. Either way, the cached branch returns an analysis that the package branch would have considered incomplete. Once the entry exists, the fresh path never runs for this track again, so the missing end is permanent.

Here is a concrete case. The stored blob holds bpm 128, energy 0.7, introCueMs 8000, outroCueMs 170000, audibleEndMs 0, key "8A" and some beats. Today every call returns a TrackAnalysis with audibleEndMs 0 and never consults findPreviewStart. Now assume findPreviewStart returns 185000 for that uri. After the change, the first call returns the same analysis with audibleEndMs 185000 and writes it back. The second call parses 185000 and returns it at once, with no lookup. A blob with no audibleEndMs key behaves the same way, since optLong turns the absent key into 0. A stored -1 also counts as unknown, matching the package branch's `> 0L` check.

To avoid two copies of the lookup, I pull it out of the package branch into a private static helper that takes the loader and the uri string. It keeps the existing shape: a try that parses the uri, checks it with Intrinsics.checkNotNullExpressionValue and calls findPreviewStart, and a catch that turns the throwable into a Result failure, with 0 as the fallback. The package branch then calls withAudibleEndMs with the helper's result. Its behaviour stays as it is: a throwing lookup still yields 0, and the branch still always returns an analysis. The comment about that fallback moves to the helper, where the code now lives.

The JSON writing also moves into a private static helper, taking the DatabaseHelper, the track and the analysis. The repaired entry has to be written in exactly the same layout as a freshly computed one: bpm, with null written as 0, then energy, the two cues, audibleEndMs, key and beats. The stored format does not change. The fresh path calls the same helper where it used to build the object inline. The comment about which fields are stored, and why a reloaded copy can differ from a computed one, moves with the code. The comment that apply updates memory at once and writes to disk asynchronously moves with it too.

JSONObject.put declares JSONException. Inside invokeSuspend that was covered by the outer catch and sneakyThrow. The new helper wraps its body the same way, catching Throwable and rethrowing through sneakyThrow, so no new import or throws clause is needed. A failing write still propagates unchanged. The closing comment about a failing database write propagating therefore stays true.

In the cached branch, an entry with a positive audibleEndMs is returned directly, as today. Otherwise the branch asks the helper for the end. If the answer is 0 or below, the cached analysis is returned as parsed and nothing is written. If the answer is positive, it builds the result with TrackAnalysis.withAudibleEndMs, stores it through the write helper and returns it.

I deliberately do not write back a non-positive result. It would change nothing in the stored entry, and a failed or empty lookup should not cost a preferences write. I also do not fall through to the decode path when the lookup finds nothing. The cached analysis still carries bpm, cues, key and beats that a decode would only reproduce at much higher cost. A missing end is a gap in one field, not a reason to discard the entry.

I considered a simpler alternative: treat a cached entry with a non-positive audibleEndMs as absent, so the fresh path decodes and overwrites it. That reuses code that already exists, but it decodes the whole file to recover one number that findPreviewStart alone supplies. It also throws away a cached analysis that is otherwise fine. Repairing just the end mirrors what the package branch already does for the same condition, so the package and cached sources agree on what "known" means.

There is one cost worth naming. If findPreviewStart really does return 0 for some track, every call for that track repeats the lookup, because the entry is never rewritten. The package branch has the same property today, and a lookup is far cheaper than a decode, so I accept it. Storing a marker for "looked up, nothing found" would change the stored format, and other saved data may depend on it.

Rewriting a repaired entry goes through the same serializer as a fresh one. The values round-trip cleanly: a null bpm was read back from a stored 0 and is written as 0 again, and energy, cues, key and beats come back as they were read. Beats that were not numbers were already turned into 0 by optLong at parse time, so the rewrite stores those zeros. That is a harmless normalisation of an entry that was already being read that way. The only field whose value changes is audibleEndMs.

The header comment needs one more sentence. It currently says only that a fresh result is written back, and it should also say that a cached copy without a positive audible end gets one looked up and is written back when the lookup finds one. The comment describing parse defaults, including audible end 0, stays accurate, because parsing itself does not change. The package branch's comment that 0 or a negative value triggers the lookup below is still true, since the lookup now runs through the helper.

Callers keep the same contract. WaveformLoader constructs the loader with the track and itself and calls invokeSuspend directly. It still gets a TrackAnalysis or null, and null still means no source produced anything. The only difference it can observe is that a cached analysis may now carry a positive audibleEndMs where it used to carry 0 or less. Preferences may also be written on a cached read, which previously never happened.

Tests should cover four cases, each starting from a stored entry. First, an entry with audibleEndMs 0 and a lookup returning a positive value: the result carries that value and the preferences blob is updated. Second, an entry with the key absent: it behaves identically. Third, a lookup that throws or returns 0: the parsed analysis comes back unchanged and the blob is untouched. Fourth, an entry with a positive end: it is returned without calling findPreviewStart. Alongside these, the package branch should still return an analysis with end 0 when its lookup throws, and the fresh decode path should still store the same JSON fields as before.

@@ -3,7 +3,9 @@
  * first uses the analysis inside a loadable package for the track, then a JSON copy kept in the
  * database's shared preferences under analysisKey, then a fresh decode of the audio through
  * WaveformLoader. A fresh result is written back as JSON so the next call takes the cached path. A
- * failure inside one source counts as absence, and null means no source produced an analysis.
+ * cached copy without a positive audible end gets one looked up, as a package does, and is written
+ * back when the lookup finds one. A failure inside one source counts as absence, and null means no
+ * source produced an analysis.
  */
 package app.playback;
 
@@ -67,20 +69,8 @@
                return analysis;
             }
 
-            Object endMs;
-            try {
-               Uri parsed = Uri.parse(uri);
-               Intrinsics.checkNotNullExpressionValue(parsed, "parse(...)");
-               // The value from findPreviewStart becomes the audible end. If parsing or the lookup
-               // throws, 0 is used instead, so this path always returns an analysis.
-               long found = WaveformLoader.findPreviewStart(loader, parsed);
-               endMs = Long.valueOf(found);
-            } catch (Throwable e) {
-               endMs = ResultKt.createFailure(e);
-            }
-
-            Long fallback = Long.valueOf(0L);
-            return TrackAnalysis.withAudibleEndMs(analysis, ((Number)(endMs instanceof Result.Failure ? fallback : endMs)).longValue());
+            // A failed lookup yields 0, so this path always returns an analysis.
+            return TrackAnalysis.withAudibleEndMs(analysis, lookUpAudibleEndMs(loader, uri));
          }
 
          DatabaseHelper database = loader.database;
@@ -131,7 +121,21 @@
          }
 
          if (cached != null) {
-            return cached;
+            // As with a package, only a positive audible end counts as known.
+            if (cached.audibleEndMs > 0L) {
+               return cached;
+            }
+
+            // A missing, 0 or negative end is looked up. Only a positive result is stored, so a
+            // failed or empty lookup leaves both the entry and the returned analysis unchanged.
+            long endMs = lookUpAudibleEndMs(loader, uri);
+            if (endMs <= 0L) {
+               return cached;
+            }
+
+            TrackAnalysis repaired = TrackAnalysis.withAudibleEndMs(cached, endMs);
+            storeAnalysis(loader.database, track, repaired);
+            return repaired;
          }
 
          // Nothing cached: decode the audio and store the result.
@@ -153,17 +157,7 @@
 
          TrackAnalysis analysis = (TrackAnalysis)(computed instanceof Result.Failure ? null : computed);
          if (analysis != null) {
-            DatabaseHelper store = loader.database;
-            JSONObject object = new JSONObject();
-            Float bpm = analysis.bpm;
-            // A null bpm is written as 0. Only bpm, energy, the two cues, the audible end, key and
-            // beats are stored, so a reloaded copy loses the other lists and gets introDrumEnergy
-            // 0.5, and can differ from the freshly computed one.
-            JSONObject json = object.put("bpm", Float.valueOf(bpm != null ? bpm.floatValue() : 0.0F))
-                  .put("energy", Float.valueOf(analysis.energy)).put("introCueMs", analysis.introCueMs).put("outroCueMs", analysis.outroCueMs)
-                  .put("audibleEndMs", analysis.audibleEndMs).put("key", analysis.key).put("beats", new JSONArray(analysis.beatTimesMs));
-            // apply updates the in-memory preferences at once and writes to disk asynchronously.
-            store.prefs.edit().putString(DatabaseHelper.analysisKey(track), json.toString()).apply();
+            storeAnalysis(loader.database, track, analysis);
          } else {
             analysis = null;
          }
@@ -176,6 +170,42 @@
       }
    }
 
+   // The value from findPreviewStart becomes the audible end. If parsing or the lookup throws, 0 is
+   // returned instead.
+   private static long lookUpAudibleEndMs(WaveformLoader loader, String uri) {
+      Object endMs;
+      try {
+         Uri parsed = Uri.parse(uri);
+         Intrinsics.checkNotNullExpressionValue(parsed, "parse(...)");
+         long found = WaveformLoader.findPreviewStart(loader, parsed);
+         endMs = Long.valueOf(found);
+      } catch (Throwable e) {
+         endMs = ResultKt.createFailure(e);
+      }
+
+      Long fallback = Long.valueOf(0L);
+      return ((Number)(endMs instanceof Result.Failure ? fallback : endMs)).longValue();
+   }
+
+   // Writes analysis as JSON under the track's analysisKey. Errors propagate unchanged through
+   // sneakyThrow.
+   private static void storeAnalysis(DatabaseHelper store, Track track, TrackAnalysis analysis) {
+      try {
+         JSONObject object = new JSONObject();
+         Float bpm = analysis.bpm;
+         // A null bpm is written as 0. Only bpm, energy, the two cues, the audible end, key and
+         // beats are stored, so a reloaded copy loses the other lists and gets introDrumEnergy
+         // 0.5, and can differ from the freshly computed one.
+         JSONObject json = object.put("bpm", Float.valueOf(bpm != null ? bpm.floatValue() : 0.0F))
+               .put("energy", Float.valueOf(analysis.energy)).put("introCueMs", analysis.introCueMs).put("outroCueMs", analysis.outroCueMs)
+               .put("audibleEndMs", analysis.audibleEndMs).put("key", analysis.key).put("beats", new JSONArray(analysis.beatTimesMs));
+         // apply updates the in-memory preferences at once and writes to disk asynchronously.
+         store.prefs.edit().putString(DatabaseHelper.analysisKey(track), json.toString()).apply();
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
